Starting a top-up gives the player no sign that anything is happening until the payment screen opens or a toast appears. Nothing stops a second or third tap from posting more create-order requests while the first is still pending. Each of those can create its own order on the server and open the payment screen again. Players should see a waiting indicator while the order is being created, and repeated taps during that time should be turned away with a short message. Every way the request can end should close the indicator and tell the player something, including replies that are not a JSON object.

Today `createOrder` builds the JSON body, signs it, and hands it to `AsyncHttpClient.post`, which returns at once. Until the response handler runs, the player's screen shows no change. The only feedback is the SDK payment screen opening from `doSDKPay` or one of the toasts in the success, failure or outer catch paths. On a slow network that gap can last seconds. The natural reaction is to tap the recharge button again.

Nothing in `createOrder` remembers that a request is already outstanding. Every call builds a fresh body with its own `time` value, a fresh ticket, and a fresh `AsyncHttpClient`, then posts again. PlatformSDK calls it with the item data and an `orderInfo` value for `uniqueKey`, and it probably passes the same `orderInfo` for every tap on the same item. Whether the server deduplicates on that is unknown. Take a player who taps twice on an item priced 6 with count 1 and a `time` of 1700000000 for the first tap. Under the present lines that sends two POSTs to `/order/createOrder`, the second with the same or a later `time`. It can produce two orders, and if both answer with code 200, `doSDKPay` runs twice and opens the payment screen twice. Under the new lines the first tap shows a waiting dialog. The second tap, while that dialog is up, only shows a "订单正在创建中，请稍候..." toast and returns before anything is built or sent.

The fix has two parts that belong together: a static pending flag and a progress dialog that lives as long as the flag. The flag is set before the `try` and checked at the very top of `createOrder`. The dialog is shown inside the `try`, so an exception while showing it goes to the existing outer catch and its generic toast rather than to the caller. The header comment promises that failures end in a toast and not an exception, and this keeps that promise. I use `ProgressDialog` from the Android platform the file already builds against. `ProgressDialog.show(activity, null, message, true, false)` gives an indeterminate, non-cancellable dialog. It is non-cancellable because a back press that only hid the dialog would leave the flag set and the request still running, which is exactly the confusing state I want to avoid.

The harder part is making sure the flag is cleared on every way the request can end. Otherwise one odd reply would lock the player out of recharging until the process restarts. I considered the handler's `onFinish` as the single place to clean up. The library's JSON handler probably parses the body off the main thread and posts the typed callback afterwards, so `onFinish` may run before `onSuccess` with the parsed `JSONObject`. The dialog would then vanish early and the flag would reopen while the success handling is still pending. I would rather call one cleanup method, `finishOrderRequest`, explicitly from each terminal callback and make it safe to call more than once.

That means covering callbacks the handler does not override today. A 200 reply whose body is a JSON array, or a bare string or empty body, goes to `onSuccess` overloads that the current anonymous handler inherits. Those defaults only log, so today the player sees nothing at all in that case. With a pending flag in place that silence would become a lock. So I override `onSuccess(int, Header[], JSONArray)` and `onSuccess(int, Header[], String)`. Both clean up and show the same "创建订单异常,请联系管理员  ." toast the file already uses when the expected fields are missing. On the failure side, the `JSONObject` overload now calls the cleanup first. The `String` overload already forwards to it. A new `JSONArray` failure overload forwards the same way, so all failures share one toast and one cleanup.

In the `JSONObject` success handler I call `finishOrderRequest()` right after `super.onSuccess`, before reading `code`. That closes the dialog before the SDK screen opens from `doSDKPay`. It also means that every branch below it — code 200 with a working SDK call, code 200 with an SDK exception, a non-200 code, or a `JSONException` from a missing field — has already cleared the flag. I don't need to repeat the call in each branch. Consider a reply of `{"code":500,"message":"库存不足"}`. Today it shows "创建订单失败:库存不足". With the change it shows the same toast, and the dialog is already gone.

The outer catch also clears the flag. Whatever landed there, whether a `JSONException` from `put`, the encoding exception from `StringEntity`, or a failure while showing the dialog, came before or at the `post` call. That call is the last statement of the `try`, so no request is running and the next tap must be allowed through.

`finishOrderRequest` resets the flag first, then dismisses the dialog if one exists and is showing, and finally drops the reference. Keeping a static `ProgressDialog` holds a reference to the activity. Nulling it out on every cleanup keeps that reference no longer than one request lasts. Dismissing can throw if the activity's window has already gone away. I wrap it in a catch that prints the stack trace, following the style of the rest of the file, rather than let it escape from inside a network callback.

`showOrderDialog` skips the dialog when `activity.isFinishing()` is true, since there is no window to attach it to. The order still goes ahead in that case. The flag is still set, and the same callbacks clear it, so the guard does not depend on the dialog existing.

Threading stays as it is today. The file already creates toasts directly in the caller's thread and in the handler callbacks. That only works if `createOrder` runs on a looper thread, which is probably the UI thread given how it is used. The dialog and the flag are touched from the same places as those toasts, so they need no extra synchronisation. I still have to check that PlatformSDK really calls in on the UI thread. If it does not, the existing toasts would already be failing there.

Nothing that reaches the server changes. The keys, their order, the signed string, the ticket, the unsigned `mDistPlayerId` and `serverIndex` fields, the URL and the content type all stay as they are. `doSDKPay` and its parameters are untouched. The public signature of `createOrder` is unchanged, so the existing call compiles and behaves as before, apart from the dialog and the refusal of overlapping calls. The header comment gains a few sentences on the waiting dialog and the turned-away calls. The comment in the `String` failure overload now says it also closes the dialog.

A test should check several things. A second `createOrder` while the first is outstanding sends no second request and shows the waiting toast. After each of these outcomes a following `createOrder` is accepted again and the dialog is gone: a code-200 object, a non-200 object, an object missing `message`, a JSON array body, an empty body, a network failure, and a non-JSON error body. An exception before `post`, for instance one forced from the dialog, must also leave the flag clear. Calling the cleanup twice must be harmless.

The new `JSONArray` overloads need an `org.json.JSONArray` import alongside `JSONException` and `JSONObject`, and the dialog needs `android.app.ProgressDialog` next to the existing `Activity` import.

@@ -5,11 +5,15 @@
  * calls doSDKPay only when the server answers with code 200, passing on the returned order number
  * and sign. doSDKPay fills the SDK's pay object and opens the SDK payment screen. Any failure
  * along the way ends in a short toast on the given activity rather than an exception thrown to the
- * caller.
+ * caller. While a request is in flight a non-cancellable waiting dialog is shown and further
+ * createOrder calls are turned away with a toast, so repeated taps cannot create several orders at
+ * once. Every way the request can end, including replies that are not a JSON object, closes the
+ * dialog and lets the next order through.
  */
 package org.cocos2dx.lua;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,6 +28,7 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,15 +42,31 @@
      * value.
      */
     private static String ORDER_SECRETKEY = "ORDER_SECRET_KEY_PLACEHOLDER";
+    /**
+     * 是否有临时订单正在创建中，用于拦截重复点击
+     */
+    private static boolean mOrderPending = false;
+    /**
+     * 创建订单期间显示的等待框
+     */
+    private static ProgressDialog mOrderDialog = null;
 
     /**
      * 创建临时订单
      */
     public static void createOrder(final Activity activity, final String itemName, final int itemPrice, final int itemCount,
                                    String uniqueKey, final String goodsId) {
-        // Wraps the request setup as well, so a JSON or encoding error becomes the generic toast
-        // at the bottom instead of reaching the caller.
+        // Only one order may be in flight; a second call while waiting is turned away so that
+        // repeated taps do not create several orders on the server.
+        if (mOrderPending) {
+            Toast.makeText(activity, "订单正在创建中，请稍候...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mOrderPending = true;
+        // Wraps the request setup and the waiting dialog as well, so a JSON or encoding error
+        // becomes the generic toast at the bottom instead of reaching the caller.
         try{
+            showOrderDialog(activity);
             JSONObject json = new JSONObject();
             json.put("doit", "createOrder");// 方法名称
             json.put("sku", Configs.mSku);
@@ -102,6 +123,9 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     // ------------------------ 请求成功，这里获取到了订单id，可以开启SDK充值了。
                     super.onSuccess(statusCode, headers, response);
+                    // Every branch below ends the request, so the dialog closes before the SDK
+                    // screen opens or a toast is shown.
+                    finishOrderRequest();
                     try {
                         // A code of 200 in the response body is the only path to payment; any
                         // other code shows the server's message.
@@ -141,6 +165,7 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     // Covers network errors and error statuses. The user is asked to retry;
                     // nothing is retried automatically.
+                    finishOrderRequest();
                     Toast.makeText(activity, "创建订单失败，请尝试重新发起充值。多次未成功 请联系管理员。", Toast.LENGTH_SHORT).show();
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                 }
@@ -148,15 +173,68 @@
                 // 非JSON的错误响应同样提示
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // Sends non-JSON error bodies to the JSON overload with a null body, so both
-                    // cases show the same toast.
+                    // Sends non-JSON error bodies to the JSON overload with a null body, so all
+                    // failure cases show the same toast and close the waiting dialog.
                     onFailure(statusCode, headers, throwable, (JSONObject) null);
+                }
+
+                // 数组形式的错误响应同样提示
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    onFailure(statusCode, headers, throwable, (JSONObject) null);
+                }
+
+                // 成功响应但不是JSON对象时，无法取得订单号
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    finishOrderRequest();
+                    Toast.makeText(activity, "创建订单异常,请联系管理员  .", Toast.LENGTH_SHORT).show();
+                }
+
+                // Also reached for an empty success body.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    finishOrderRequest();
+                    Toast.makeText(activity, "创建订单异常,请联系管理员  .", Toast.LENGTH_SHORT).show();
                 }
             });
         }catch(Exception e){
             // Also catches the encoding exception declared by the StringEntity constructor.
+            // The request never started, so the next attempt must not be turned away.
+            finishOrderRequest();
             Toast.makeText(activity, "创建订单异常,请联系管理员  .", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 显示创建订单等待框
+     */
+    private static void showOrderDialog(Activity activity) {
+        // A finishing activity has no window to attach to; the order still goes ahead without
+        // the dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+        mOrderDialog = ProgressDialog.show(activity, null, "正在创建订单，请稍候...", true, false);
+    }
+
+    /**
+     * 结束创建订单：关闭等待框并允许再次发起充值
+     */
+    private static void finishOrderRequest() {
+        // Safe to call more than once, since several callbacks funnel into it.
+        mOrderPending = false;
+        if (mOrderDialog != null) {
+            try {
+                if (mOrderDialog.isShowing()) {
+                    mOrderDialog.dismiss();
+                }
+            } catch (Exception e) {
+                // The activity may already have gone away, leaving the dialog without a window.
+                e.printStackTrace();
+            }
+            mOrderDialog = null;
         }
     }
 
